The frame queue's hand-off between the camera callback and the reader thread is unreliable. Every push adds a wake-up even when it only replaces an unread frame, so `popFrame` returns null for no reason after bursts of frames. These stale wake-ups also survive `reset()`. `stopReader()` wakes only one blocked reader, so any other reader stays stuck. There is also no way to wait for a frame with a time limit.

`popFrame()` should return null only for shutdown or interrupt. Every waiting reader should be released on stop. Callers also need a bounded wait, so a reader can check for other work when frames stop arriving.

The queue holds at most one waiting frame, `mWaitingFrame`, and signals readers through the semaphore `mFrameAvailable`. `pushFrame` stores the new frame under `mFrameLock`, calls `release()` every time, and then hands back whichever frame was waiting. `popFrame` calls `acquire()` outside the lock, checks `mShutdown`, then takes the lock, moves the waiting frame into `mReadingFrame` and clears the slot. The comment inside `popFrame` already admits the flaw: a push that displaces an unread frame still adds a permit, so permits can outnumber frames, and callers are told to treat null as "no frame".

Here is a concrete case. The camera pushes frame A and then frame B before the reader wakes. After the second push the semaphore holds 2 permits and the slot holds B; A goes back to the caller. The first `popFrame` returns B and empties the slot. The second `popFrame` gets the leftover permit at once, finds `mWaitingFrame` null and returns null. The reader thread checks for null, so nothing breaks. Still, it spins once per displaced frame, and a null from `popFrame` cannot be told apart from a shutdown. With a fast preview and a slow reader, many pushes land on a full slot, so the stale permits pile up.

Those permits also outlive a restart. `cleanupPendingFrames` drops `mWaitingFrame` and `mReadingFrame` but leaves the semaphore alone. `reset()` only sets `mShutdown` back to false and calls cleanup. So after a stop and reset, the first pops of the new session return null at once for frames from the old session.

Shutdown has a matching gap. `stopReader()` sets the flag and releases one permit. A reader that takes that permit sees `mShutdown` and returns null. If two threads are blocked in `popFrame`, the second never gets a permit, unless the camera happens to push again, and after a stop it usually does not. Also, `mShutdown` is a plain boolean read outside the lock by `popFrame` and `isShuttingDown`, so a reader thread is not guaranteed to see the store made by `stopReader`.

The fix I want is an invariant: outside of shutdown, the semaphore holds one permit exactly when a frame is in the slot. `pushFrame` then releases only when `lastWaiting` was null, meaning the slot went from empty to full. If the push replaces an unread frame, the permit for the slot is already there and the reader simply gets the newer frame. With A then B, the semaphore holds 1 permit, the first pop returns B, and the second blocks until a real frame comes.

I considered replacing the semaphore with a `Condition` on `mFrameLock`. That would put all waiting under the lock and make the invariant simpler. But `mFrameAvailable` is a public final field, and other code in the program may hold or poll it, so I keep it and fix how it is counted. `Semaphore.tryAcquire(long, TimeUnit)` also gives me the timed wait directly.

The invariant can still slip, because `acquire()` happens before the lock is taken. A reader may hold a permit while `cleanupPendingFrames` empties the slot under it. So `popFrame` becomes a loop. After taking a permit, it locks and looks at the slot. If a frame is there, it takes it. If the slot is empty, the permit belonged to a frame that was thrown away, so it goes back to waiting instead of returning null. A side effect is that `mReadingFrame` is no longer wiped by a wasted wake-up. Today that path assigns null to it, which also hides the last frame from `getLastFrame`.

`cleanupPendingFrames` now runs under `mFrameLock`. If it throws away a waiting frame while not shutting down, it takes back that frame's permit with a non-blocking `tryAcquire()`. If that fails, a reader already holds the permit, and the loop above handles it. During shutdown it leaves the permits alone, so it cannot eat the wake-up meant for readers. `reset()` takes the lock, clears the flag, runs cleanup, and then calls `drainPermits()`, so every session starts with zero permits and an empty slot. `pushFrame` also takes the lock, so reset and push cannot interleave. `ReentrantLock` allows cleanup to lock again inside reset.

For shutdown, a reader that wakes and sees `mShutdown` releases the permit again before returning null. The single permit from `stopReader` then passes from reader to reader until all of them have left. The count does not grow, because each reader acquires one and releases one. The loop also checks `mShutdown` before waiting, so a reader that calls `popFrame` after the stop returns at once. I make `mShutdown` volatile so these unlocked reads see the store. This keeps the field's name and type, so `isShuttingDown()` and any direct readers still compile.

The timed variant is `popFrame(long timeoutMs)`, and callers must use that name. Both public methods share one private loop. The loop computes a deadline from `System.nanoTime()` and on each pass waits only for the time left, clamped at zero. If the loop has to go round again after an empty slot, the total wait still stays within the timeout. A timeout of zero or less becomes a poll: `tryAcquire` with zero nanoseconds returns a waiting frame if there is one and null otherwise. The untimed `popFrame()` keeps its current signature and its interrupt handling, which logs the same message and returns null. Callers that use `popFrame()` and check for null keep working; they just stop getting spurious nulls.

Edge cases: A push that lands between a reader's acquire and its lock finds the slot full, releases nothing, and the reader takes the newest frame. That frame is correct, and afterwards the counts match again. With a frame waiting during shutdown, there may be two permits, which is harmless because every reader that takes one returns null and passes it on. `getLastFrame` never touches the semaphore and stays as it is. `queueFrameForReturn` and the return queue, which the preview callback drains under `mFrameLock`, are also untouched. `pushFrame` still returns the displaced frame, so the buffer recycling in the callback does not change.

Tests should cover these cases. Two pushes then two untimed pops on separate threads: the second pop blocks rather than returning null. Two pushes, `reset()`, then `popFrame(0)`: it returns null and the semaphore reports zero permits. Two threads blocked in `popFrame()` plus `stopReader()`: both return null within a short join. `popFrame(50)` on an empty queue returns null after roughly that delay. `popFrame(0)` after a single push returns that exact array. Finally, a push, `cleanupPendingFrames()`, then a push of a second array: `popFrame()` returns the second array and the semaphore then shows zero permits.

The comments change to match. The warning in `popFrame` about permits outnumbering frames goes away. The pushFrame comment now says the wake-up fires only when the slot fills. The doc on `mFrameAvailable` states the invariant, and the `stopReader` comment describes how the wake-up is passed from reader to reader.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,11 +25,14 @@
     /** Lock preventing concurrent access to the frames. */
     public final ReentrantLock mFrameLock = new ReentrantLock ();
 
-    /** Frame in waiting is available. */
+    /**
+     * Frame in waiting is available. Outside of shutdown this holds one permit exactly when
+     * mWaitingFrame is set; during shutdown it carries the wake-up passed between readers.
+     */
     public final Semaphore mFrameAvailable = new Semaphore (0);
 
-    /** Flag indicating we should start shutting down. */
-    public boolean mShutdown = false;
+    /** Flag indicating we should start shutting down. Read without the lock, hence volatile. */
+    public volatile boolean mShutdown = false;
 
     /** Last frame that was filled. */
     public byte[] mWaitingFrame = null;
@@ -55,20 +59,48 @@
     /** Resets the frame queue for processing */
     public void reset()
     {
-        // Make sure we can accept frames
-        mShutdown = false;
-
-        // Clear any pending frames we know about
-        cleanupPendingFrames ();
+        mFrameLock.lock();
+        try
+        {
+            // Make sure we can accept frames
+            mShutdown = false;
+
+            // Clear any pending frames we know about
+            cleanupPendingFrames ();
+
+            // Drop any wake-ups left over from the previous run (such as the shutdown permit) so
+            // the first pop of the new run waits for a real frame.
+            mFrameAvailable.drainPermits ();
+        }
+        finally
+        {
+            mFrameLock.unlock();
+        }
     }
 
     /** Cleans up any pending buffers effectively stopping any frame processing. */
     public void cleanupPendingFrames()
     {
-        // Flag both as idle/clear
-        mWaitingFrame = mReadingFrame = null;
-
-        mReturnFrames.clear ();
+        mFrameLock.lock();
+        try
+        {
+            // A discarded waiting frame takes its permit with it. If a reader already holds that
+            // permit the take fails, and the reader finds the slot empty and goes back to waiting.
+            // During shutdown the permits belong to the readers being released, so leave them.
+            if ( mWaitingFrame != null && !mShutdown )
+            {
+                mFrameAvailable.tryAcquire ();
+            }
+
+            // Flag both as idle/clear
+            mWaitingFrame = mReadingFrame = null;
+
+            mReturnFrames.clear ();
+        }
+        finally
+        {
+            mFrameLock.unlock();
+        }
     }
 
     /** Queues the frame up for return last used. */
@@ -89,7 +121,8 @@
     {
         // Flag as no longer running, and release anyone who may be waiting on the job
         mShutdown = true;
-        // One permit wakes one blocked popFrame, which then sees mShutdown and returns null.
+        // One permit wakes one blocked popFrame, which sees mShutdown, hands the permit on to the
+        // next blocked reader and returns null, so every waiting reader is released.
         mFrameAvailable.release();
     }
 
@@ -112,8 +145,13 @@
             mWaitingFrame = data;
             mReadingFrame = null;
 
-            // Release anyone waiting for frames.
-            mFrameAvailable.release();
+            // Release anyone waiting for frames, but only when the slot goes from empty to full.
+            // Displacing an unread frame reuses the permit that frame already added, so permits
+            // never outnumber waiting frames.
+            if ( lastWaiting == null )
+            {
+                mFrameAvailable.release();
+            }
 
             // Hand back the frame that was waiting before
             return lastWaiting;
@@ -130,51 +168,97 @@
         return (mWaitingFrame != null);
     }
 
-    /** Pops a frame out for reading. */
+    /**
+     * Pops a frame out for reading, blocking until one is pushed. Returns null only when the
+     * reader is stopped or the wait is interrupted.
+     */
     public byte[] popFrame()
     {
-        // Just wait for something to be waiting
-        try
-        {
-            // Each push adds a permit even when it displaces a frame, so permits can outnumber
-            // frames. popFrame then returns null for a frame already taken, and callers must treat
-            // null as no frame.
-            mFrameAvailable.acquire ();
-        }
-        catch (java.lang.InterruptedException ignored)
-        {
-            Log.v (TAG, "FQ: frame aquire interrupted");
-            return null;
-        }
-        
-        // Bail out if we were woken up for shutdown.
-        if ( mShutdown )
-        {
-            // We are no longer running ...
-            return null;
-        }
-
-        // Now get this read
-        mFrameLock.lock();
-        try
-        {
-            // The waiting frame becomes the frame being read.
-            byte[] frame = mWaitingFrame;
-            // mReadingFrame keeps the popped frame so that getLastFrame can still return it after
-            // the slot is emptied.
-            mReadingFrame = mWaitingFrame;
-
-            // Clear this to signal the incoming frame queue accepts more data.
-            mWaitingFrame = null;
-
-            // Give them what we found ...
-            return frame;
-        }
-
-        // Done.
-        finally
-        {
-            mFrameLock.unlock();
+        return takeFrame (false, 0L);
+    }
+
+    /**
+     * Pops a frame out for reading, waiting at most timeoutMs milliseconds. A timeout of zero or
+     * less only checks for a frame already waiting. Returns null on timeout, shutdown or interrupt.
+     */
+    public byte[] popFrame (long timeoutMs)
+    {
+        return takeFrame (true, TimeUnit.MILLISECONDS.toNanos (Math.max (0L, timeoutMs)));
+    }
+
+    /** Shared wait-and-take loop behind both popFrame variants. */
+    private byte[] takeFrame (boolean timed, long timeoutNanos)
+    {
+        final long deadline = System.nanoTime () + timeoutNanos;
+
+        while ( true )
+        {
+            // Bail out at once if shutdown was already requested.
+            if ( mShutdown )
+            {
+                // We are no longer running ...
+                return null;
+            }
+
+            // Just wait for something to be waiting
+            try
+            {
+                if ( timed )
+                {
+                    long remaining = Math.max (0L, deadline - System.nanoTime ());
+                    if ( !mFrameAvailable.tryAcquire (remaining, TimeUnit.NANOSECONDS) )
+                    {
+                        // Nothing arrived in time.
+                        return null;
+                    }
+                }
+                else
+                {
+                    mFrameAvailable.acquire ();
+                }
+            }
+            catch (java.lang.InterruptedException ignored)
+            {
+                Log.v (TAG, "FQ: frame aquire interrupted");
+                return null;
+            }
+
+            // Bail out if we were woken up for shutdown.
+            if ( mShutdown )
+            {
+                // Pass the wake-up on so any other blocked reader also sees the shutdown.
+                mFrameAvailable.release ();
+                return null;
+            }
+
+            // Now get this read
+            mFrameLock.lock();
+            try
+            {
+                // The waiting frame becomes the frame being read.
+                byte[] frame = mWaitingFrame;
+                if ( frame != null )
+                {
+                    // mReadingFrame keeps the popped frame so that getLastFrame can still return
+                    // it after the slot is emptied.
+                    mReadingFrame = frame;
+
+                    // Clear this to signal the incoming frame queue accepts more data.
+                    mWaitingFrame = null;
+
+                    // Give them what we found ...
+                    return frame;
+                }
+            }
+
+            // Done.
+            finally
+            {
+                mFrameLock.unlock();
+            }
+
+            // The permit belonged to a frame discarded by cleanupPendingFrames after we took it;
+            // go back to waiting for the next real frame instead of returning null.
         }
     }
 
